Refreshing the home screen's real-name authentication banner assigns its message again even when the wording already on screen is the same, so the text is measured and drawn for nothing. A refresh that changes nothing should leave the message alone, while real status changes still appear at once.

updateAuthStatus reads the stored status and, for "1", "2" and "4", makes llAuthentication visible and assigns a literal to tvStatusContent. It never looks at what the banner already says. On Android, assigning text to a TextView rebuilds its text layout and invalidates the view even if the characters are identical, and it can request a new layout pass from the parents. The method probably runs on every user info update as well as when the view is built, and most of those updates presumably leave the status as it was.

I want to compare the wanted message with the text the view currently holds, and assign only when they differ. Remembering the last status in a field is the obvious alternative, but a fragment can outlive its view: the field would then claim a message was displayed while a freshly inflated banner still held its layout default, unless something reset it. Asking the view itself has no such trap. The visibility assignment can stay unconditional, because View already returns early when the value does not change. The three visible cases share this logic, so it belongs in one private helper. The SetTextI18n suppression then has no literal assignment left to cover and can go.

With status "2" already displayed, a second refresh today assigns the same review message again; afterwards the comparison finds equal text and only the cheap visibility call remains. Going from "1" to "4", the texts differ, so the failure message is assigned exactly as now. Going from "1" to "3" and back to "1", the banner is hidden and then made visible again with its text still correct, so no assignment is needed.

A null or unknown status still leaves the banner untouched, and "3" still hides it. MainActivity adds HomeFragment by class, which is unaffected. A test should pin down that a repeated status triggers no text change on tvStatusContent, that a different status does, and that the banner reappears after having been hidden.

@@ -40,30 +40,35 @@
     /**
      * 更新用户认证状态
      */
-    @SuppressLint("SetTextI18n")
     private fun updateAuthStatus() {
         // A null status leaves the banner as it is, and so does any value other than "1" to "4".
         AccountHelper.getAuthStatus()?.apply {
             when(this){
                 //1-待认证 2-认证中 3-已认证 4-认证失败
                 "1" -> {
-                    binding.llAuthentication.visibility = View.VISIBLE
-                    binding.tvStatusContent.text = "请您完成实名认证后再使用功能!"
+                    showAuthBanner("请您完成实名认证后再使用功能!")
                 }
                 "2" -> {
-                    binding.llAuthentication.visibility = View.VISIBLE
-                    binding.tvStatusContent.text = "实名认证已提交，审核将在1-3个工作日内完成"
+                    showAuthBanner("实名认证已提交，审核将在1-3个工作日内完成")
                 }
                 "3" -> {
                     binding.llAuthentication.visibility = View.GONE
                 }
                 "4" -> {
-                    binding.llAuthentication.visibility = View.VISIBLE
-                    binding.tvStatusContent.text = "实名认证失败，去重新认证"
+                    showAuthBanner("实名认证失败，去重新认证")
                 }
             }
         }
     }
+
+    private fun showAuthBanner(content: String) {
+        binding.llAuthentication.visibility = View.VISIBLE
+        // Assigning equal text would still rebuild the text layout, so it is skipped.
+        if (!TextUtils.equals(binding.tvStatusContent.text, content)) {
+            binding.tvStatusContent.text = content
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_authentication -> {
